The fake HTTP server in the image loader tests only counts requests in total. When a test touches several urls, it cannot tell which one reached the server or how often. Tests also check only that a disk cache file exists, never what it holds. So a cut-off download could leave half a PNG on disk and still pass, as could a disk copy that gets overwritten. Please count requests per path and check that each cache file decodes to the expected image size. Also cover two different urls loading side by side, so their caches are shown not to mix.

The server installed in `start()` bumps one `AtomicInteger` for every request, 404s included, and the tests compare that total against a small number. That is enough while a test fetches a single url. It says nothing once two paths are in play. In the failed-download test, `/missing` and `/3x2.png` both reach the server, and the test only waits for the total to hit 2. It cannot state that `/missing` was asked for exactly once, or that the unreachable `/8x8.png` never showed up here. In the cut-off test the total of 2 is read as "the same url was fetched twice", but only because nothing else was requested.

The other gap is the disk cache itself. The first test asserts `cacheFile(url).exists()`, and the cut-off test infers from the request count that the broken bytes were not served back. Neither looks at the file's content. A loader that writes the half PNG and later appends to it, or keeps a truncated copy next to a good texture, would pass. The disk-cache test writes a 2x9 PNG under a 7x3 url and checks that the texture is 2x9. It does not check that the loader leaves that file alone afterwards.

My plan is to give the fake server a per-path tally alongside the total. The handler already reads `exchange.getRequestURI().getPath()` to match the size pattern. Counting by that same path in a `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent(...).incrementAndGet()` is the natural companion. It is concurrent for the same reason the total is atomic: the server's threads write it while the test thread reads it. A small `requestsFor(path)` helper returns 0 for a path never seen, so a test can assert absence as easily as presence.

I keep the total `requests` counter rather than replacing it. The existing waits, such as `Device.play(glThread, () -> requests.get() == 2)` and the cut-off test's wait for 1, are written against it. The per-path counts are read only after those waits settle. Changing the wait conditions is not part of this work, and every existing assertion on the total stays as it is.

For the file content I add `assertCachedSize(width, height, url)`. It runs `ImageIO.read` on `cacheFile(url)` and compares width and height. Since every served PNG is blank, size is the only thing that identifies which bytes are on disk, just as `assertSize` does for textures. The helper relies on the cache file holding the PNG bytes as they came over the wire. That is probably so: the tests already drop raw `png(...)` output into the cache directory, and the loader reads it back as an image. A file that is missing, cut off or undecodable fails this helper. `ImageIO.read` throws on a missing file and either throws or returns null on broken data. The `assertNotNull` covers the null case, so the failure reads as an assertion and not a later NullPointerException.

A different approach would be to compare the file's bytes against `png(w, h)`. That ties the test to ImageIO producing byte-identical output on every call, which the comparison does not need. Decoding and checking size matches how the rest of the class tells images apart.

In the first test, after the existence check, I assert that the cache file decodes to 6x5. At the end I assert `requestsFor("/6x5.png")` is 1 next to the total of 1. For a url `http://127.0.0.1:<port>/6x5.png`, today's lines can confirm only "some file exists, one request happened". With the new lines they confirm "the file is a full 6x5 PNG and the one request was for `/6x5.png`".

In the disk-cache test I add `assertCachedSize(2, 9, url)` after the zero-request assertion. The file written as 2x9 under the 7x3 url must still decode as 2x9 once the load is done, so the loader did not rewrite it. There is no per-path assertion there: the total of 0 already covers every path.

The failed-download test gains three per-path assertions after its wait: `/missing` requested once, `/3x2.png` requested once, and `/8x8.png` zero times. The last one is the interesting case. The unreachable url has the path `/8x8.png` but a dead port, so the loader's attempt must never land on this server. Today that follows only from the comment. With the counter it becomes an explicit check. The comment saying only `/missing` and `/3x2.png` reach this server stays true.

In the cut-off test, the total of 2 now comes with `requestsFor("/6x4.png")` equal to 2, and the cache file must decode as 6x4. In the present lines, the `cutOff` flag makes the first response stop at `body.length / 2` bytes. The test then proves only that a second request happened and that the resulting texture is 6x4. The new assertion also pins down that whatever was on disk after the broken attempt was replaced by a complete image. A regression that keeps the truncated file but decodes the second download straight from memory would now fail.

I also add a case where two urls are in flight at once. `/9x2.png` is enqueued without waiting, then `/2x9.png` is loaded through `show`, and a further `Device.play` waits for the first actor's texture. The checks: each actor has its own size, each cache file decodes to its own size, each path was requested once, and the total is 2. The swapped dimensions are deliberate. If the loader mixed up md5 names or handed one actor the other's bytes, a 9x2 would show up where a 2x9 belongs and the assertion would catch it. If the first actor never gets a texture, `assertSize` fails with a NullPointerException, as the `show` helper's comment already describes for timeouts.

Edge cases: `requestsFor` must not create map entries on read, so it uses `get` rather than `computeIfAbsent`. Otherwise a zero check would pollute the map, though harmlessly. The map is an instance field, and JUnit builds a fresh test instance per method, so counts do not leak between tests any more than the total does. The `path -> new AtomicInteger()` lambda inside the handler does not clash with `exchange` or `size`.

The imports needed are `assertNotNull` among the static assertions, plus `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` beside the existing `java.util.concurrent.atomic` imports. `BufferedImage` and `ImageIO` are already imported for `png()`. The server's Javadoc, which says it counts requests, gets a note that it now counts them per path as well. The new field carries a comment in the same style as the one on `requests`.

Nothing about the loader's observable behaviour is asked to change, and no existing check is loosened. Every current assertion stays, and each test either keeps its assertions or gains stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
@@ -49,6 +52,11 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
+     * The same requests keyed by path, so a test can tell which url reached the server and how
+     * often. Filled on the server's threads, hence concurrent.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
      * One-shot: getAndSet below clears it, so only the first PNG request after it is set is
      * broken.
      */
@@ -57,7 +65,8 @@
     private GLThread glThread;
 
     /**
-     * Serves /WxH.png as a PNG of that size and answers 404 to anything else, counting requests.
+     * Serves /WxH.png as a PNG of that size and answers 404 to anything else, counting requests
+     * in total and per path.
      * While cutOff is set, the next PNG is broken off halfway.
      */
     @Before
@@ -65,6 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
+            hits.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             Matcher size = Pattern.compile("/(\\d+)x(\\d+)\\.png").matcher(exchange.getRequestURI().getPath());
             if (size.matches()) {
                 byte[] body = png(Integer.parseInt(size.group(1)), Integer.parseInt(size.group(2)));
@@ -98,6 +108,8 @@
         TextureActor first = show(ImageSource.net, url);
         assertSize(6, 5, first);
         assertTrue(cacheFile(url).exists());
+        // The disk copy is the whole image, not just a file under the right name.
+        assertCachedSize(6, 5, url);
         // The memory cache keys a network image by the md5 of its url, the same name as its disk
         // file.
         assertSame(first.getTexture(), TextureCache.instance().get(CacheKeys.getInstance().md5(url)));
@@ -106,6 +118,7 @@
         // Same Texture object and still one request: the second load never left memory.
         assertSame(first.getTexture(), second.getTexture());
         assertEquals(1, requests.get());
+        assertEquals(1, requestsFor("/6x5.png"));
     }
 
     @Test
@@ -116,6 +129,8 @@
         Files.write(cacheFile(url).toPath(), png(2, 9));
         assertSize(2, 9, show(ImageSource.net, url));
         assertEquals(0, requests.get());
+        // The disk copy is left as it was, not replaced by what the url names.
+        assertCachedSize(2, 9, url);
     }
 
     @Test
@@ -134,6 +149,10 @@
         // Only /missing and /3x2.png reach this server; the unreachable url never adds to the
         // count.
         Device.play(glThread, () -> requests.get() == 2);
+        assertEquals(1, requestsFor("/missing"));
+        assertEquals(1, requestsFor("/3x2.png"));
+        // The unreachable url shares a path shape with this server's images but never lands here.
+        assertEquals(0, requestsFor("/8x8.png"));
 
         assertNull(unreachableActor.getTexture());
         assertNull(missingActor.getTexture());
@@ -151,6 +170,9 @@
         assertSize(6, 4, show(ImageSource.net, url));
         // The second request shows the cut-off bytes were not served from the disk cache.
         assertEquals(2, requests.get());
+        assertEquals(2, requestsFor("/6x4.png"));
+        // Whatever the broken request left on disk has been replaced by the complete image.
+        assertCachedSize(6, 4, url);
     }
 
     @Test
@@ -186,6 +208,25 @@
         assertNull(missing.getTexture());
     }
 
+    @Test
+    public void imagesOfDifferentUrlsAreDownloadedAndCachedSeparately() throws Exception {
+        // Swapped dimensions, so bytes handed to the wrong actor or file show up as a wrong size.
+        String wide = url("/9x2.png");
+        String tall = url("/2x9.png");
+        TextureActor wideActor = new TextureActor();
+        ImageLoader.getInstance().enqueue(ImageSource.net, wide, wideActor);
+        TextureActor tallActor = show(ImageSource.net, tall);
+        Device.play(glThread, () -> wideActor.getTexture() != null);
+        assertSize(9, 2, wideActor);
+        assertSize(2, 9, tallActor);
+        // Each url has its own cache file holding its own bytes, and each was fetched once.
+        assertCachedSize(9, 2, wide);
+        assertCachedSize(2, 9, tall);
+        assertEquals(1, requestsFor("/9x2.png"));
+        assertEquals(1, requestsFor("/2x9.png"));
+        assertEquals(2, requests.get());
+    }
+
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -211,6 +252,25 @@
     }
 
     /**
+     * Requests the server received for the path, 0 if it was never asked for.
+     */
+    private int requestsFor(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Decodes the disk cache file of the url as a PNG; a missing, cut-off or undecodable file
+     * fails here.
+     */
+    private static void assertCachedSize(int width, int height, String url) throws IOException {
+        BufferedImage cached = ImageIO.read(cacheFile(url));
+        assertNotNull(cached);
+        assertEquals(width, cached.getWidth());
+        assertEquals(height, cached.getHeight());
+    }
+
+    /**
      * A TYPE_INT_ARGB image starts fully transparent, so the PNGs differ only by size.
      */
     private static byte[] png(int width, int height) throws IOException {
